A booking line can be linked to several order items, yet its service is decided by the first linked item alone. If that item is not a recognised service, the line counts as having none even when another linked item is a lounge or a parking, and a line with no linked item throws. Classification should take every linked item into account and give no service, without failing, when none fits. Callers should also be able to learn all the services a line covers and which linked item stands for each. Lines whose first item is already recognised must keep today's answer.

The classification in getOrderService rests on a single expression, this.getOrders().get(0). Whatever that item says becomes the answer for the whole booking line. The comment on the backlink field says the opposite about the data: every PojoOrderItem that lists this info appears in it, not just one. So the model admits several linked items while the classification behaves as if there were only ever one.

The rules for a single item are sound and I want to keep them. Type "parking" gives PARKING whatever the voucher type is. Otherwise voucher type "rhonexpress", "fast_track" or "lounge" gives RHONE_EXPRESS, CUT_STRING or LOUNGE. A null type, a null voucher type or any other value gives null. The weakness is purely in which item those rules are applied to.

Take a line linked to two items, where the first has type "ticket" and voucher "bus" and the second has type "ticket" and voucher "lounge". Today get(0) returns the bus item, the rules yield null, and the lounge item is never looked at. With the new behaviour the bus item is passed over, the lounge item is reached, and getOrderService returns LOUNGE.

Now take a line whose first item has type "parking" and whose second has type "ticket" with voucher "fast_track". Today the answer is PARKING and the second service goes unmentioned. getOrderService still answers PARKING afterwards, because the first item is already recognised. The difference is that the full set of services for the line holds PARKING and CUT_STRING, and a caller who asks for the CUT_STRING item gets the second one.

The third case is a line with no linked item. The existing comment admits that get(0) throws before the null check is reached, so a booking line that has lost its items cannot be classified at all. Once the code loops over the linked items instead of indexing the first, the empty case simply finds nothing and the result is null, which callers of this method already have to expect for unrecognised items. An unmanaged instance has a null backlink, as the constructor comment explains, and I treat that in the same way: no linked items, so no service.

The main decision is which service wins when several are present. I could rank the services, for instance parking above lounge, but nothing in the code suggests such a ranking, and it would change the answer for lines that classify properly now. Taking the first recognised item in the order Realm supplies is the smallest departure from the present rule. If the first item is recognised, the result is identical; only lines that give null or throw today can come out differently.

One answer per line is still a lossy summary when two services sit side by side, so I also want getOrderServices to return all of them. I use a LinkedHashSet, since two linked items may stand for the same service and the caller cares about it once, while insertion order keeps the first element equal to what getOrderService returns. The set is freshly built on each call, so a caller can alter it without touching anything stored.

The third piece is knowing which item is behind the answer. Other screens take getOrders().get(0) directly, for example to show its name as the title of an order row. Once classification may skip the first item, a caller that pairs the service with item zero could show a lounge service next to the bus item's name. getServiceOrder returns the item the classification actually rests on, and an overload taking a service type returns the first item that stands for that particular service. I leave those callers alone; whether any of them should move over is a separate question that needs checking screen by screen.

The overload has one trap. If it compared results loosely, passing a null type would match the first unrecognised item, because the rules return null for it. I therefore require the item's own service to be non-null before comparing, so a null argument finds nothing. The comment on the method states this.

For structure, I move the per-item rules into a private static helper, serviceOf, and let the existing nested checks become its body as they stand. That keeps the mapping in exactly one place, so the set, the two lookups and getOrderService cannot drift apart. The helper keeps accepting a null item and returning null, which lets getOrderService be the plain composition of getServiceOrder and serviceOf.

An alternative would be to express this as a Realm query on the backlink with conditions on type and voucher type. That would require spelling out the stored field names of PojoOrderItem here, and it would split the rules between a query and a switch. A line probably has only a handful of linked items, so a simple loop is cheap enough and far easier to read against the documented rules.

Storing the computed service on the object is also tempting, but it would add a persisted field, which means a schema change and a migration for installed apps, and a value that goes stale whenever an item's infos list changes. Everything here is computed from the backlink on demand. No persisted field is added or renamed, so the stored format is untouched.

Several comments need to follow the behaviour. The header says the first item decides, and the documentation of getOrderService says only the first linked item is used; both become false. The detailed mapping belongs with serviceOf, where the rules now live. getOrders deserves a word too, warning that its first element is not necessarily the one the line is classified by. Its return value does not change, so code that checks isEmpty or reads element zero behaves as before, including throwing on an empty result where it indexes without checking.

A test should pin down the bus-then-lounge line giving LOUNGE, with getServiceOrder returning the lounge item. It should check that parking followed by fast track still gives PARKING, with both services in the set in that order, and that two lounge items yield a single entry. It should also cover a line with no linked items and an unmanaged instance, both giving null and an empty set, and a null argument to the overload giving null even when an unrecognised item is linked. The managed cases need an in-memory Realm, because the backlink is only populated there.

@@ -1,8 +1,9 @@
 /*
  * Persists one booking line in Realm, keyed by stamp, with its reference data, price and flight
  * date. Its items field is a Realm backlink to every PojoOrderItem whose infos list holds it.
- * getOrderService reads the first of those items to classify the line as PARKING, RHONE_EXPRESS,
- * CUT_STRING or LOUNGE, or as null.
+ * All of those items are read to work out which services the line covers: PARKING, RHONE_EXPRESS,
+ * CUT_STRING or LOUNGE. getOrderService gives the first one found, or null, getOrderServices gives
+ * them all, and getServiceOrder gives the linked item behind a service.
  */
 package ch.norberen.data.pojo;
 
@@ -14,16 +15,22 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PojoOrderInfo extends RealmObject {
     /**
      * The app cannot assign the backlink field. Realm supplies it on managed objects, so on an
-     * unmanaged instance it stays null.
+     * unmanaged instance it stays null and no service is found for the line.
      */
     public PojoOrderInfo() {
         items = null;
     }
 
+    /**
+     * Returns all linked items in the order Realm supplies them. The first one is not always the
+     * item the line is classified by; getServiceOrder returns that one.
+     */
     public RealmResults<PojoOrderItem> getOrders() {
         return items;
     }
@@ -45,7 +52,7 @@
 
     /**
      * This is a read-only backlink computed from PojoOrderItem.infos. Every item that lists this
-     * info appears in it, not just one.
+     * info appears in it, not just one, so the service methods below look through all of them.
      */
     @LinkingObjects("infos")
     private RealmResults<PojoOrderItem> items;
@@ -123,14 +130,72 @@
     }
 
     /**
-     * Only the first linked item is used. An item with type "parking" gives PARKING whatever its
-     * voucher type. Otherwise voucher type "rhonexpress", "fast_track" or "lounge" gives
-     * RHONE_EXPRESS, CUT_STRING or LOUNGE. A null type, a null voucher type or any other value
-     * returns null; for example, type "ticket" with voucher "bus" gives null.
+     * Returns the service of the first linked item that stands for a known one, passing over the
+     * items that do not. Returns null when no linked item does, or when there is no linked item.
      */
     public MonaServiceItem.SERVICE_TYPE getOrderService() {
-        // With no linked item, get(0) throws before the null check is reached.
-        PojoOrderItem item = this.getOrders().get(0);
+        return serviceOf(getServiceOrder());
+    }
+
+    /**
+     * Returns every service the linked items stand for, each one once, in the order the items are
+     * linked. The first entry is the one getOrderService returns. The set is empty when no linked
+     * item stands for a known service.
+     */
+    public Set<MonaServiceItem.SERVICE_TYPE> getOrderServices() {
+        Set<MonaServiceItem.SERVICE_TYPE> services = new LinkedHashSet<>();
+        RealmResults<PojoOrderItem> orders = this.getOrders();
+        if (orders != null) {
+            for (PojoOrderItem item : orders) {
+                MonaServiceItem.SERVICE_TYPE service = serviceOf(item);
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns the linked item that getOrderService takes its answer from, or null when no linked
+     * item stands for a known service.
+     */
+    public PojoOrderItem getServiceOrder() {
+        RealmResults<PojoOrderItem> orders = this.getOrders();
+        if (orders != null) {
+            for (PojoOrderItem item : orders) {
+                if (serviceOf(item) != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first linked item that stands for the given service, or null when there is none.
+     * A null service type finds nothing; it does not match items without a known service.
+     */
+    public PojoOrderItem getServiceOrder(MonaServiceItem.SERVICE_TYPE serviceType) {
+        RealmResults<PojoOrderItem> orders = this.getOrders();
+        if (orders != null) {
+            for (PojoOrderItem item : orders) {
+                MonaServiceItem.SERVICE_TYPE service = serviceOf(item);
+                if (service != null && service.equals(serviceType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a single item. Type "parking" gives PARKING whatever the voucher type. Otherwise
+     * voucher type "rhonexpress", "fast_track" or "lounge" gives RHONE_EXPRESS, CUT_STRING or
+     * LOUNGE. A null item, a null type, a null voucher type or any other value returns null; for
+     * example, type "ticket" with voucher "bus" gives null.
+     */
+    private static MonaServiceItem.SERVICE_TYPE serviceOf(PojoOrderItem item) {
         if (item != null) {
             if (item.getType() != null) {
                 if (item.getType().equals("parking")) {
